A tab button can only change its active state through a 300 ms ripple animation. When the bottom bar is first laid out, or a saved selection is put back, the selected tab visibly grows its highlight from nothing. It should simply appear already selected. The button also gives no way to ask whether it is active. On top of that, its internal flag claims "active" for a fresh button that is drawn with the inactive tint and no ripple. I want a way to apply the state instantly, and a way to read it that matches what the button shows.

Today `setActive(boolean)` stores the flag and swaps the tint between `bottom_bar_component_tab_active_tint` and `bottom_bar_component_tab_tint`. It then always starts a `ViewCompat.animate` on the ripple view, scaling it to 1.5 or to 0 over 300 ms with the accelerate/decelerate interpolator. There is no other path. The bar drives the buttons by calling `firstTab.setActive(state.hasSelectedFlag(1))` and the same for the second and third tabs. Probably that happens both on user taps and whenever the bar applies a state it was handed, including the first one. In the non-interactive case the animation is wrong. A tab that should already be selected starts at scale 0 because `onFinishInflate` shrinks the ripple, and then grows to 1.5 in front of the user.

The second gap is the `active` field. It is private, nothing reads it, and it starts as `true`. A freshly built button, though, shows the inactive tint from `onFinishInflate` and a ripple at scale 0, so it looks inactive. If I only exposed the field as it is, a new button would report active while looking inactive. The default has to become `false` so the flag agrees with what is drawn. Nothing in the class reads the field today, so flipping the initial value changes no behaviour by itself.

For the instant path, I considered adding a field that switches animation off for the next call. That adds hidden state and an ordering dependency. An explicit second parameter is clearer: `setActive(boolean active, boolean animate)`. The existing one-argument `setActive` then delegates with `animate` set to true, so every current call keeps exactly the 300 ms animation it gets now. The tint swap and `rippleView.clearAnimation()` run in both cases. I compute the target scale once, as 1.5 or 0, and use it in both branches so the two paths cannot drift apart.

In the non-animated branch, setting `setScaleX`/`setScaleY` alone is not enough. `clearAnimation()` only affects legacy view animations, not a `ViewPropertyAnimator`. If a 300 ms animation from an earlier call is still running, it would keep writing its own scale values over mine on the following frames. So I call `ViewCompat.animate(rippleView).cancel()` first and then set the scale directly. With the animated branch this does not matter, because the new animator replaces the old one on the same properties. The existing comment about animating from the current scale stays true there.

For the getter, `isActive()` returns the flag. It sits next to the other public query, `getIconRight()`, and its doc states the values. It is false for a new button, and after any `setActive` it is whatever was last passed. It is true even while the ripple is still mid-animation, since the flag is set before the animation starts.

Two examples. With `setActive(true)` on a fresh button, the tint turns active and the ripple goes from 0 to 1.5 over 300 ms, both before and after this work. With `setActive(true, false)` on the same button, the tint turns active and the ripple reads scale 1.5 immediately, with no frames in between. Now take a button mid-animation towards 1.5, say at about 0.8, and call `setActive(false, false)`. The running animator is cancelled and the ripple is 0 at once, instead of continuing to grow.

No caller has to change, and `getIconRight` and the `circumference` bookkeeping in `onMeasure` are untouched. The bar would probably want to pass `false` when it applies a state during layout or restore, but that belongs to the bar and is not part of this class. The comment in `onFinishInflate` saying the ripple stays hidden until `setActive` grows it is still accurate, because both paths can grow it.

A test should pin down four things. `isActive()` is false on a new button. After `setActive(true, false)` the ripple's scaleX and scaleY are exactly 1.5 with no animation pending. A `setActive(false, false)` issued while an animated activation is running leaves the ripple at 0 even after the original 300 ms have passed. And the one-argument form still animates, so right after the call the scale has not yet reached its target.

@@ -32,7 +32,8 @@
 public final class TabBottomButton extends FrameLayout {
 
     TintedImageView iconView;
-    private 	 boolean active = true;
+    // Starts inactive to match the inactive tint and the hidden ripple set up in onFinishInflate.
+    private 	 boolean active = false;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private View rippleView;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Returns whether this tab is currently marked active.
+     *
+     * @return false for a new button, otherwise the value last passed to setActive
+     */
+    public final boolean isActive() {
+
+        return active;
+
+    }
+
+    /**
      * Returns coordination of right side of icon in parent window.
      *
      * @return coordination of right side of icon
@@ -141,20 +153,46 @@
 
     public final void setActive(boolean active) {
 
+        setActive(active, true);
+
+    }
+
+    /**
+     * Sets the active state, optionally without animating the ripple.
+     *
+     * @param active  whether this tab is the selected one
+     * @param animate false to put the ripple straight at its final scale, e.g. when a saved
+     *                selection is applied or the bar is laid out for the first time
+     */
+    public final void setActive(boolean active, boolean animate) {
+
         this.active = active;
 
         iconView.setTint(ApiCompatibilityUtils.getColorStateList(getResources(), active ? R.color.bottom_bar_component_tab_active_tint : R.color.bottom_bar_component_tab_tint));
 
         rippleView.clearAnimation();
 
-        // The scale animates from the ripple's current scale, so toggling mid-way heads straight
-        // to 1.5 or back to 0 over 300 ms.
-        ViewCompat.animate(rippleView)
-                  .scaleX(active ? 1.5f : 0f)
-                  .scaleY(active ? 1.5f : 0f)
-                  .setDuration(300L)
-                  .setInterpolator(interpolator)
-                  .start();
+        float scale = active ? 1.5f : 0f;
+
+        if (animate) {
+
+            // The scale animates from the ripple's current scale, so toggling mid-way heads
+            // straight to 1.5 or back to 0 over 300 ms.
+            ViewCompat.animate(rippleView)
+                      .scaleX(scale)
+                      .scaleY(scale)
+                      .setDuration(300L)
+                      .setInterpolator(interpolator)
+                      .start();
+
+        } else {
+
+            // Stop a running scale animation so it cannot overwrite the values set here.
+            ViewCompat.animate(rippleView).cancel();
+            rippleView.setScaleX(scale);
+            rippleView.setScaleY(scale);
+
+        }
 
     }
 
